Paging through interactions can skip or repeat rows. The select is ordered by id only, but the same interaction id can exist under several tenants, and MySQL leaves the order of tied rows open. Consecutive offset/limit calls can then return one tenant's row twice and never return another's. Paging should visit every (id, tenant) row exactly once, in a stable order.

The interaction select sorts with ORDER BY id and then applies LIMIT offset, count. The comment above that line claims that sorting by id gives a fixed row order, so offsets 0, 100 and 200 with limit 100 read consecutive pages. That only holds if id is unique among the selected rows. The row holder carries both id and tenantId, and reply lookups key on parentId together with tenantId. Both suggest that ids are probably unique only within a tenant. When no domain filter is given, or several domains are requested, rows of many tenants are mixed in one result, and two of them can share an id.

For rows that tie on every ORDER BY column, MySQL makes no promise about their order. It can even order them differently between two executions of the same query with different LIMIT values. Take three matching rows: (a, tenant 1), (a, tenant 2) and (b, tenant 1), read with limit 1. Today, offset 0 and offset 1 can both come back as (a, tenant 1). The migrators loop over these pages, so (a, tenant 2) is then never indexed and (a, tenant 1) is indexed twice. With tenantId as a second sort key, the order is fixed as (a, 1), (a, 2), (b, 1), and offsets 0, 1 and 2 each return a different row.

I considered sorting by tenantId first, but that changes the order callers get today for rows with distinct ids. Keyset paging on the last id would need a different parameter contract with the callers. Adding tenantId as a tie-breaker after id keeps every page identical wherever ids are already distinct and only settles the ties. The caller interface stays the same: offset and limit keep their meaning, and the selected columns and the filters on time, media type, tenant and interaction id stay as they are. If (id, tenantId) is the table's key, the extra column probably costs little, since that index can serve the sort. Whether such an index exists still has to be checked against the schema.

The comment at the top of the class, which describes paging as ORDER BY id, becomes inaccurate and needs the second key named. The comment above the ORDER BY clause needs to explain why id alone is not enough. The reply query is filtered to a single tenant and is not paged, so it has no such problem and stays untouched.

A test should build the query for a parameter object with an offset and limit and check that the SQL ends in ORDER BY id, tenantId LIMIT followed by those two values. Against a database holding two tenants that share an id, it should also check that walking the pages with limit 1 yields each (id, tenantId) pair exactly once.

@@ -2,8 +2,9 @@
  * Reads interaction rows (id and tenant) from the socialitems table and reply rows from
  * socialitemsreplies, building each MySQL query as text. getInteractions has getBuilder assemble a
  * query on time range and media type. The query can be narrowed to the tenants of the requested
- * domains and to given interaction ids, and is paged with ORDER BY id and LIMIT offset, count. Ids
- * are quoted through escapeSqlLiteral, and tenant ids come from DomainAndTenantIdProvider lookups.
+ * domains and to given interaction ids, and is paged with ORDER BY id, tenantId and LIMIT offset,
+ * count. Ids are quoted through escapeSqlLiteral, and tenant ids come from DomainAndTenantIdProvider
+ * lookups.
  * Each row becomes an InteractionObject, collected in row order.
  */
 package com.syratec.search.services.migration.impl;
@@ -76,11 +77,15 @@
             stringBuilder.append(getInteractionsString(parameterObject));
             stringBuilder.append(")");
         }
-        // Sorting by id gives a fixed row order, so calls with offsets 0, 100 and 200 and limit
-        // 100 read consecutive pages; MySQL's LIMIT a, b skips a rows and returns at most b.
+        // The same id can occur for several tenants, and MySQL leaves the order of rows that tie
+        // on every ORDER BY column open, so sorting by id alone lets such rows move between calls
+        // and a page boundary can repeat one of them and skip another. Breaking ties on tenantId
+        // gives a fixed row order, so calls with offsets 0, 100 and 200 and limit 100 read
+        // consecutive pages; MySQL's LIMIT a, b skips a rows and returns at most b.
         stringBuilder.append(
                 String.format(
-                        " ORDER BY id LIMIT %s, %s", parameterObject.getOffset(), parameterObject.getLimit()));
+                        " ORDER BY id, tenantId LIMIT %s, %s",
+                        parameterObject.getOffset(), parameterObject.getLimit()));
         LOG.debug("DB query:[{}]", stringBuilder);
         builder.sql(stringBuilder.toString());
         builder.entityType(EntityType.SCC_DB);
